Rows in the floating-button list are not tied to the list that displays them. Their views take the context of whichever list first asked for a row, even when a different list is asking now. Their thumbnails load under the whole activity rather than the fragment that hosts the list, and a thumbnail request stays alive after its row has been recycled. Rows should use the context of the list that requests them, and thumbnail loading should stop with the hosting screen and with the row. What each visible row shows must not change.

Two things a row depends on come from outside it: the context its views are inflated with, and the Glide request manager that owns its thumbnail load. Both should come from the list that asked for the row, and today neither reliably does. A third gap is about time: nothing ends the load when the row goes back to the pool.

The inflater is the plainest case. `onCreateViewHolder` fills the `inflater` field only when it is null, so the first parent decides the context for the life of the adapter. Suppose a first list has context A and a later list has context B. Under the present lines the second call finds a non-null inflater and builds its row with A, so theme attributes and resources come from A, and the row holds on to A as well. With the new condition, `inflater.getContext()` is A, the parent's context is B, and a fresh inflater for B is fetched before the row is built.

The thumbnail case is less obvious. `bind` calls `Glide.with(binding.floatBadge)`. Given a view, Glide climbs its parents to look for a fragment whose root view encloses it, and falls back to the activity when it finds none. `RecyclerView` binds a new row before adding it as a child, and the row was inflated with attachToRoot set to false, so at that moment the climb stops at the row's own root. A list hosted by a fragment therefore gets the activity's request manager on that bind.

This matters because `DirectoryFragment` is one of the places that builds this adapter. If that fragment is stopped while its activity carries on, an activity-scoped load for a row with the thumbnail "a.png" is not paused with it. If I ask Glide about `parent` instead, the climb starts from the list, which is already in the hierarchy when layout requests a row. It reaches the fragment's root, and "a.png" loads under the fragment's manager, which pauses when the fragment stops.

I take the manager in `onCreateViewHolder` and hand it to the holder, because that is the one callback that receives the parent. Looking it up in `bind` from `itemView` would repeat the same fault, since a row being bound is normally not a child of the list yet. Keeping one manager on the adapter would repeat the inflater's mistake, with the first list deciding for every later one. A per-holder reference is small, and it also saves the hierarchy walk on each bind.

The other gap is the recycled row. The existing comment in `bind` is right that loading into the same `ImageView` cancels the previous request, but that only happens if the holder is bound again. A row sent to the pool while "a.png" is loading keeps that request running, and a finished one keeps its bitmap referenced, until some later item such as "b.png" happens to reuse the holder. With `onViewRecycled` calling `unbind`, the request is cleared as the row enters the pool, and "b.png" then starts on an empty target.

Clearing through the holder's own manager is the natural match, since that manager started the load. Glide sets the target back to the request's placeholder, or to nothing if there is none. That happens on a row that is no longer displayed, and the next load sets its own starting drawable anyway. A row that comes back with the same thumbnail goes through an ordinary load again, probably served from Glide's memory cache.

`onViewRecycled` does not fire the instant a row leaves the screen. `RecyclerView` keeps a few recently detached rows in a cache and gives them back without rebinding, and those must keep their image. Tying the clear to recycling rather than to detaching from the window respects that: a row returned from the cache still has its thumbnail, and only one that needs a full bind has lost it. The old cancel-on-load behaviour still counts too, because an updated item can be bound again to the same holder without being recycled, so I keep that explanation and make it say so.

The holder class and its constructor are public, so I would rather not break the single-argument form. The adapter uses a new two-argument constructor, and the old one delegates to it with a manager looked up from the row's root. That fallback has the same limit as today's lookup when the row is unattached, which is acceptable for a form the adapter itself no longer uses. Both click listeners are still attached exactly once, in the constructor that does the work.

Nothing changes in what callers set or read. `DirectoryFragment` passes its list to the adapter and assigns `floatingListener` as before, and the one test that casts the adapter reads `items`, which I leave alone. The `inflater` field keeps its name and type; only the moment it is refreshed differs. Some wrapping contexts return an inflater that reports the base context, and then the comparison fails every time and the inflater is fetched again, which is cheap and still correct.

In `bind` the load still uses the same `getThumb()` value, the same `options` and the same `floatBadge` target, so a visible row displays the same picture. The branch that makes the icon `INVISIBLE` runs ahead of the load and is untouched. `unbind` leaves icon visibility alone on purpose, because clearing the thumbnail is its only job.

A test should pin three things. Creating rows from two parents with different themed contexts should give each `itemView` its own parent's context. In a fragment-hosted list, a row's request should pause when the fragment stops while the activity stays started. Recycling a bound holder should leave no request on `floatBadge`, and binding it again should load the new thumbnail normally.

@@ -18,12 +18,17 @@
 import com.brivevex.app.ui.adapter.listener.OnItemFloatingListener;
 import com.brivevex.app.ui.feature.screen_select_location.model.ToolkitConfigObj;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
 
 public class FloatButtonHomeAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Inflater for the list that most recently asked for a new row. It is kept between calls and
+     * replaced when a list with another context asks.
+     */
     public LayoutInflater inflater;
     /**
      * Holds the reference passed to the constructor, so later changes by the caller appear only
@@ -53,13 +58,28 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Created from the first parent's context and reused for every later holder.
-        if (inflater == null) {
+        // The row takes its theme and resources from this context, so it has to be the context of
+        // the list asking for the row, not of whichever list asked first.
+        if (inflater == null || inflater.getContext() != parent.getContext()) {
             inflater = LayoutInflater.from(parent.getContext());
         }
         ItemFloatButtonBinding binding = ItemFloatButtonBinding.inflate(inflater, parent, false);
-        FloatButtonHomeViewHolder viewHolder = new FloatButtonHomeViewHolder(binding);
+        // Looked up from the list because the new row has no parent yet: starting from the row,
+        // Glide would miss the hosting fragment and fall back to the activity.
+        RequestManager thumbnails = Glide.with(parent);
+        FloatButtonHomeViewHolder viewHolder = new FloatButtonHomeViewHolder(binding, thumbnails);
         return viewHolder;
+    }
+
+    /**
+     * Ends the thumbnail request of a row that goes back to the pool. Rows that the list only
+     * keeps in its cache do not come through here and so keep their image.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        FloatButtonHomeViewHolder viewHolder = (FloatButtonHomeViewHolder) holder;
+        viewHolder.unbind();
+        super.onViewRecycled(holder);
     }
 
 
@@ -67,17 +87,33 @@
 
         public final ItemFloatButtonBinding binding;
 
+        /**
+         * Starts and clears the thumbnail requests of this row. For rows created by the adapter it
+         * follows the lifecycle of the screen hosting the list.
+         */
+        final RequestManager thumbnails;
+
         // Enclosing adapter, read by the click listeners
         final FloatButtonHomeAdapter adapter = FloatButtonHomeAdapter.this;
 
 
         /**
+         * Looks the request manager up from the row itself, which finds the hosting fragment only
+         * if the row is already attached.
+         */
+        public FloatButtonHomeViewHolder(@NonNull ItemFloatButtonBinding view) {
+            this(view, Glide.with(view.getRoot()));
+        }
+
+        /**
          * Listeners are attached here rather than in bind, so a recycled holder keeps the same two
          * listeners and only its position changes.
          */
-        public FloatButtonHomeViewHolder(@NonNull ItemFloatButtonBinding view) {
+        public FloatButtonHomeViewHolder(@NonNull ItemFloatButtonBinding view,
+                                         @NonNull RequestManager thumbnails) {
             super((view.getRoot()));
             binding = view;
+            this.thumbnails = thumbnails;
             binding.getRoot().setOnClickListener(new FloatButtonClickListener(this, 0));
             binding.floatIcon.setOnClickListener(new FloatButtonClickListener(this, 1));
 
@@ -99,12 +135,20 @@
                 binding.floatIcon.setVisibility(View.INVISIBLE);
             }
 
-            // Loading into the same target view makes Glide cancel any request left over from the
-            // holder's previous item.
-            Glide.with(binding.floatBadge)
+            // An updated item can be bound again without the holder being recycled first. Loading
+            // into the same target view makes Glide cancel the request left over in that case.
+            thumbnails
                     .load(item.getThumb())
                     .apply(options)
                     .into(binding.floatBadge);
+        }
+
+        /**
+         * Cancels a thumbnail load still running for this row, or releases the loaded image. The
+         * icon is left alone, since bind sets its visibility for every item.
+         */
+        void unbind() {
+            thumbnails.clear(binding.floatBadge);
         }
 
 
